getDataBinder trusts the layout id completely. If a caller passes a root view together with the id of a different layout, the mapper still builds that layout's binding class over the wrong view tree and hands it back. The mistake then surfaces much later as missing or mismatched child views.

Data binding roots carry a tag such as layout/activity_main_0 that names the layout they came from. When that tag names a different layout than the id, the mapper should refuse at once with a clear error. Views without such a tag, and views whose tag matches, should bind exactly as they do today.

Today the switch in getDataBinder looks only at layoutId. For each of the eleven known layouts it constructs the corresponding generated class, for example MovieListBindingImpl for R.layout.activity_main or TitleSubtitleBindingImpl for R.layout.review_list_item, over whatever component and view arrive. Nothing connects the view to the id. A root inflated from movie_list_item, passed with R.layout.activity_main, becomes a MovieListBindingImpl wrapped around an item row. The binding constructors probably look up their child views inside that root and end up with fields that are absent or of the wrong kind. The caller gets a non-null binding that looks valid and only breaks when something is set on it.

The information needed to catch this is already on the view. Data binding layouts put a string tag on their root in the form layout/<name>_<index>, and in a qualified resource folder the prefix becomes something like layout-land/. My plan is for every case to compare the layout name encoded in that tag with the name belonging to the case, and to throw IllegalArgumentException when they differ. The message will read "The tag for <name> is invalid. Received: <tag>", so both sides of the mismatch are visible.

The check has to be lenient about what it does not understand. The same mapper serves every bind made through DataBindingUtil, and I do not want to break a root that simply carries no layout tag, or carries some unrelated tag object. So a missing view, a non-String tag, and any string that does not match the pattern layout[^/]*/(.+)_\d+ are all accepted as before. Only a tag that clearly names a layout, and names a different one, is rejected. This keeps every call that works correctly today working. The alternative the switch itself suggests, dispatching on the tag instead of the id, would change which class comes back for untagged views, so I am not taking it.

The greedy (.+) group matters because layout names contain underscores. For layout/movie_list_item_0 the regex backtracks until _\d+ can match the trailing _0, so the group is movie_list_item rather than movie. A tag like layout/activity_main with no numeric suffix fails the pattern entirely and is let through. That is deliberate: without the suffix I cannot tell where the name ends, and it is better not to guess than to reject a view that may be fine. The layout[^/]* prefix lets layout-land/activity_main_0 and layout-sw600dp/... compare on the name alone, which is what the id refers to.

Two examples. Suppose the view's tag is layout/movie_list_item_0 and layoutId is R.layout.activity_main. Today the call returns a new MovieListBindingImpl. Afterwards it throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/movie_list_item_0". Suppose instead the tag is layout/review_list_item_0 with R.layout.review_list_item, or there is no tag at all. Both today and afterwards the call returns a TitleSubtitleBindingImpl. Unknown ids still fall to the default branch and return null, so the comment about null there stays accurate.

Beyond the switch, the file needs imports for java.util.regex.Matcher and Pattern and a precompiled Pattern constant. I also want a small private helper that every case calls with its layout name, so the rule lives in one place. The comment above the switch says a renamed layout file renames its R.layout constant. That becomes incomplete, because the name string passed to the helper must follow the rename too, so I will reword it. The file header and class comment should also mention the new rejection, since a caller can now see an exception where it used to get a binding.

Tests should cover a matching tag for each case, a mismatched tag producing the exception and its message, a qualified folder prefix like layout-land/, a tag without the numeric suffix, a non-String tag, and no tag at all, all against the current behaviour. The exception probably propagates through DataBindingUtil unchanged; that still needs checking when wiring up the tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout resource id into the binding object for a view already inflated from that layout.
  * getDataBinder checks the id against eleven layouts and builds the matching generated binding
- * class over the given component and root view. Any other id yields null.
+ * class over the given component and root view. Any other id yields null. A root view whose data
+ * binding layout tag names a different layout than the id is rejected with an exception.
  */
 package androidx.databinding;
 
@@ -20,38 +21,57 @@
 import com.garbeno.apps.movies.databinding.TrailerListBindingImpl;
 import com.garbeno.apps.movies.databinding.ViewPagerBindingImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The layout id to binding class mapping that a data binding build generates for this app.
+ * A root view tagged as coming from another layout is refused rather than bound to the wrong class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Matches root tags such as "layout/activity_main_0" or "layout-land/activity_main_0" and
+    // captures the layout name.
+    private static final Pattern LAYOUT_TAG = Pattern.compile("layout[^/]*/(.+)_\\d+");
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Binding class names follow each layout's role, not its file name: activity_main yields
         // MovieListBindingImpl, content_detail yields ViewPagerBindingImpl and review_list_item
-        // yields TitleSubtitleBindingImpl. Renaming a layout file renames its R.layout constant,
-        // so the matching case here must change with it.
+        // yields TitleSubtitleBindingImpl. Renaming a layout file renames its R.layout constant
+        // and its root tag, so the matching case and layout name here must change with it.
         switch (layoutId) {
             case R.layout.activity_main:
+                checkLayoutTag(view, "activity_main");
                 return new MovieListBindingImpl(component, view);
             case R.layout.movie_list_item:
+                checkLayoutTag(view, "movie_list_item");
                 return new MovieItemBindingImpl(component, view);
             case R.layout.activity_detail:
+                checkLayoutTag(view, "activity_detail");
                 return new DetailActivityBindingImpl(component, view);
             case R.layout.content_detail:
+                checkLayoutTag(view, "content_detail");
                 return new ViewPagerBindingImpl(component, view);
             case R.layout.movie_detail_content:
+                checkLayoutTag(view, "movie_detail_content");
                 return new MovieDetailContentBindingImpl(component, view);
             case R.layout.fragment_trailer:
+                checkLayoutTag(view, "fragment_trailer");
                 return new TrailerListBindingImpl(component, view);
             case R.layout.trailer_list_item:
+                checkLayoutTag(view, "trailer_list_item");
                 return new TrailerBindingImpl(component, view);
             case R.layout.fragment_cast:
+                checkLayoutTag(view, "fragment_cast");
                 return new CastListBindingImpl(component, view);
             case R.layout.cast_list_item:
+                checkLayoutTag(view, "cast_list_item");
                 return new CastItemBindingImpl(component, view);
             case R.layout.fragment_review:
+                checkLayoutTag(view, "fragment_review");
                 return new ReviewListBindingImpl(component, view);
             case R.layout.review_list_item:
+                checkLayoutTag(view, "review_list_item");
                 return new TitleSubtitleBindingImpl(component, view);
             // Any id not listed above returns null instead of throwing, so a caller must check the
             // result before using it.
@@ -59,4 +79,20 @@
                 return null;
         }
     }
+
+    /**
+     * Throws if the root view carries a data binding layout tag naming a layout other than
+     * layoutName. Views without such a tag are accepted as they are.
+     */
+    private static void checkLayoutTag(View view, String layoutName) {
+        if (view == null || !(view.getTag() instanceof String)) {
+            return;
+        }
+        String tag = (String) view.getTag();
+        Matcher matcher = LAYOUT_TAG.matcher(tag);
+        if (matcher.matches() && !matcher.group(1).equals(layoutName)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
 }
